Starting an activity from any screen on this base class always forces the fade, even when the launching intent sets Intent.FLAG_ACTIVITY_NO_ANIMATION. Callers that deliberately ask for an instant switch cannot get one. Launches that request no animation should be respected and skip the fade.

Every start override (both startActivity variants and both startActivityForResult variants) calls the framework and then openAnimation(). openAnimation() unconditionally calls overridePendingTransition with alpha_show and alpha_hide. The intent is never consulted, so a caller's request for no animation is ignored. Setting FLAG_ACTIVITY_NO_ANIMATION is the standard per-launch way to ask for no animation. Forcing a pending transition right after the start probably replaces the system's "no animation" handling with our fade. No subclass can opt a single launch out without overriding all four methods.

I want the decision to stay in one place. So openAnimation takes the Intent and returns early when (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0. Otherwise it plays the same fade as today. All four overrides pass their intent through. I prefer this to a subclass-wide switch, such as an overridable boolean hook. The flag is already the platform's vocabulary, it works per launch, and callers need no new API. closeAnimation stays as it is, because finishing has no intent to read. The header comment says every start override applies the transition after the framework call. It gets a sentence noting that a start with this flag skips the fade.

Edge cases: the intent cannot be null at that point, because super.startActivity would already have thrown, so I add no null check. Other flags, such as FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP, must not suppress the fade. Only the one bit is tested. Existing callers, such as the browser intent in account creation or the picture viewer launches, probably set no such flag and keep the fade. A test should start an activity with the flag and assert that no pending transition was overridden. It should also start one without the flag and assert the fade resources were used.

Example: an intent whose flags are 0 gives the alpha_show/alpha_hide fade now and after the change. An intent with FLAG_ACTIVITY_NO_ANIMATION today still calls overridePendingTransition and fades. After the change openAnimation returns before overriding, so the launch is left without our transition.

@@ -5,6 +5,8 @@
  * and an optional message, and returns null if any step throws. Each of the four start overrides
  * and both finish overrides calls the framework first and then overridePendingTransition. That
  * order matters because the transition applies to the start or finish that was just requested.
+ * A start whose intent carries FLAG_ACTIVITY_NO_ANIMATION skips the fade, so the caller's request
+ * for no animation is honoured.
  */
 package com.brinenia.tocomail.ui;
 
@@ -71,7 +73,14 @@
     //**************
     //change open/close animation
     //**************
-    private void openAnimation() {
+    /**
+     * Plays the fade for a started activity, unless the launching intent asks for no animation
+     * with {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}.
+     */
+    private void openAnimation(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
         overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
     }
 
@@ -82,25 +91,25 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        openAnimation();
+        openAnimation(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        openAnimation();
+        openAnimation(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        openAnimation();
+        openAnimation(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        openAnimation();
+        openAnimation(intent);
     }
 
     @Override
